When Mai aims, the model always raises her right arm, whichever hand she holds her weapon in. A left-handed Mai holds the item in her left hand, but her empty right arm points at the target while the left arm hangs in its walking pose. The aiming pose should follow her main arm: the left arm points along her gaze when she is left-handed, and the right arm when she is right-handed. The part that follows that arm must line up with it too. Right-handed rendering must look exactly as it does today.

The model's setup method first calls the normal player pose. Then, while `mai.isAiming()` is true, it sets `f_102811_.f_104203_` to `-1.5707964F + f_102808_.f_104203_`, sets `f_102811_.f_104204_` to the head's `f_104204_`, and copies that pose onto `f_103375_`. So the override always targets `f_102811_` and `f_103375_`. Nothing in the method asks which arm the entity favours. The renderer is a `HumanoidMobRenderer`, so `ZeninMai` is a `Mob`. A mob can be left-handed, and `m_5737_()` reports its main arm. A left-handed Mai probably draws her held item in the left hand. Her aim then comes from the wrong arm, which is the mismatch to fix.

What I want is for the aiming branch to choose the arm and its follower from `m_5737_()`. `HumanoidArm.LEFT` maps to `f_102812_` with `f_103374_`. Anything else maps to `f_102811_` with `f_103375_`, which keeps the current behaviour. The math stays the same for both sides. The pitch is a quarter turn forward plus the head's pitch, and the yaw equals the head's yaw. The arm points along the line of sight whichever shoulder it hangs from, so the left side needs no mirroring. I move that math into a small private helper that takes the arm and the part that follows it. Then both branches share one body, and the `m_104315_` copy cannot drift between them.

I could also duplicate the three statements in each branch. That keeps everything inline, but it repeats the exact constant and the exact copy call. A later tweak would probably be made to one branch and not the other. A different option is to raise both arms in a two-handed hold. That would change how right-handed Mai looks today, and the task says that must not happen. Keying on the main arm is the narrowest change that fixes the mismatch.

Edge cases. `super.m_6973_` runs first, so the arm that is not chosen keeps its full normal pose, including whatever zRot that pass gave it. The helper touches only xRot and yRot on the chosen arm, just as the present lines touch only those two on `f_102811_`. When `isAiming()` is false, nothing past the super call runs, as now. `m_5737_()` returns only `LEFT` or `RIGHT`. Treating "not LEFT" as right puts every right-handed Mai on exactly the path she takes now.

Beyond the method, I need three smaller changes. I need an import of `net.minecraft.world.entity.HumanoidArm`, since the file imports nothing from the entity package yet. The class comment on `MaiModel` says it raises the right arm, and the header comment says it swings the right arm and copies onto `f_103375_`. Both become false for a left-handed Mai, so I reword them to say main arm and name both followers. The constructor, the texture, the armor layer and the registration that passes `ZeninMaiRenderer::new` all stay as they are.

An example, with head pitch `-0.3` and head yaw `0.2` while aiming. Today, for either handedness, `f_102811_` gets xRot `-1.8707964` and yRot `0.2`, and `f_103375_` copies it. For a left-handed Mai, `f_102812_` keeps whatever walking-pose angles the super call gave it. With the new code, a right-handed Mai gets exactly those same values on `f_102811_` and `f_103375_`. A left-handed Mai gets xRot `-1.8707964` and yRot `0.2` on `f_102812_`, copied onto `f_103374_`. Her right arm keeps the normal pose.

A test, probably run against a baked model root, should pin down four things. A right-handed aiming Mai's `f_102811_` has the same angles as before. A left-handed aiming Mai's `f_102812_` gets xRot equal to the head pitch minus a quarter turn and yRot equal to the head yaw. In that case `f_102811_` is left at the normal pose. The follower part's rotation matches its arm in both cases.

@@ -2,8 +2,8 @@
  * Draws ZeninMai with a vanilla humanoid renderer on a PlayerModel built with its flag set to
  * true, always using one fixed texture, and adds a humanoid armor layer with separate inner and
  * outer armor models. The model first applies the normal player pose, then, while the entity
- * reports it is aiming, swings the right arm forward to follow the head and copies that pose onto
- * f_103375_.
+ * reports it is aiming, swings its main arm forward to follow the head and copies that pose onto
+ * f_103375_ for the right arm or f_103374_ for the left arm.
  */
 package fr.miribex.jjkf3.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 /** Renders Zenin Mai on the slim player model, with armor. */
 final class ZeninMaiRenderer extends HumanoidMobRenderer<ZeninMai, ZeninMaiRenderer.MaiModel> {
@@ -40,7 +41,7 @@
         return TEXTURE;
     }
 
-    /** Player model that raises the right arm while Mai aims. */
+    /** Player model that raises Mai's main arm while she aims. */
     static final class MaiModel extends PlayerModel<ZeninMai> {
         MaiModel(ModelPart root) {
             super(root, true);
@@ -49,17 +50,28 @@
         @Override
         public void m_6973_(ZeninMai mai, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
-            // The normal pose is set first, so the aiming override replaces only the right arm's
+            // The normal pose is set first, so the aiming override replaces only the main arm's
             // rotations.
             super.m_6973_(mai, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             if (mai.isAiming()) {
-                // Point the right arm forward along the head's direction.
-                f_102811_.f_104203_ = -1.5707964F + f_102808_.f_104203_;
-                f_102811_.f_104204_ = f_102808_.f_104204_;
-                // Copies the arm's new pose onto f_103375_ so it stays aligned with the arm.
-                f_103375_.m_104315_(f_102811_);
+                // Aim with the arm that holds the main-hand item; the other arm keeps its pose.
+                if (mai.m_5737_() == HumanoidArm.LEFT) {
+                    aimArm(f_102812_, f_103374_);
+                } else {
+                    aimArm(f_102811_, f_103375_);
+                }
             }
+        }
+
+        /**
+         * Points the given arm forward along the head's direction, then copies the arm's new pose
+         * onto its follower so it stays aligned with the arm.
+         */
+        private void aimArm(ModelPart arm, ModelPart follower) {
+            arm.f_104203_ = -1.5707964F + f_102808_.f_104203_;
+            arm.f_104204_ = f_102808_.f_104204_;
+            follower.m_104315_(arm);
         }
     }
 }
